Rebinding a product row does more work than the change calls for. Setting only the product name also builds a new click listener and puts it on the row, and setting only the product id also writes the name again. A new listener object is created on every pass, although the row only ever needs one.

Each of the three values should refresh only the part of the row that depends on it, and a row should keep using one click listener object. Taps must still report the id and listener from the last completed bind, and a row without a listener must still have none set. Setters and construction stay as they are for callers.

The row has three inputs: a product id, a product name and a listener. Each setter stores its value, marks the binding dirty under the lock, notifies the property change and asks for a rebind. The trouble is in the marking: all three do `mDirtyFlags |= 1L`, so by the time `executeBindings` takes its copy of the flags, the only thing it can tell is that something changed.

Because of that, the body sits behind a single `dirtyFlags != 0` test and always does everything. It writes the name to `productNameText`, copies id and listener into finals, creates a lambda over them and hands it to the root. The file's header comment even states this as the design: one shared bit, so any change rewrites both the text and the listener.

The two outputs do not depend on the same inputs. The text depends only on the name. The tap depends only on the id and the listener. A name correction has no business replacing the root's click listener, and a new id has no business going near the text view.

I want to be honest about the cost. The text half is cheap when the name is the same, since the data binding text adapter compares against what the view already holds before setting it. It still means that an id change puts the bound name back if something else has altered the text in the meantime. The listener half is plainer waste: with a listener present, every pass allocates a new object and replaces the one on the root, even when id and listener are what they were.

Take a row bound with id 41, name "Desk lamp" and some listener, and then call `setProductName("Desk lamp, white")`. Today the flag becomes 1, and the pass writes the new text, builds a fresh lambda over 41 and the same listener, and sets it on the root. With a bit per value, the name's bit is 2, so the flags are 2, the text is written and the root is not touched.

Now call `setProductId(42)` on the same row. Today the flag is again 1, the name goes through the adapter a second time and another lambda is made. With separate bits the flags are 1, meaning the id only, and the pass just stores 42 in the click listener that is already on the root. The next tap reports 42 in both cases.

The smallest step would be two bits: one for the name, one shared by id and listener, with the lambda left as it is. That cures the crossover between text and tap, but every id change still allocates and resets a listener. In a list of rows the id is probably the value that changes most while the listener stays put, so I would be leaving the commoner half of the waste in place. Three bits and one long-lived click object cover both.

The existing comment explains why the lambda captures finals: a tap should use the values of the pass, not those of a later setter call that has not been bound yet. A click listener that simply read `productId` and `listener` from the binding at tap time would be shorter, but it would break exactly that. So the click object keeps its own copies, and only `executeBindings` writes them. If the id goes from 41 to 42 and a tap arrives before the pass, it still reports 41, as it does now.

The order of the setters needs care once the parts are independent. Suppose the id arrives while the listener is null, a pass runs, and the listener is set afterwards. The second pass carries only the listener's bit, so the click object must already know the id. It does, because the id is copied whenever its bit is set, whether or not a listener exists at that moment. Making the id copy conditional on a listener would send the first tap out with 0.

Clearing the listener keeps its present meaning. A null listener still leads to `setOnClickListener(null)` on the root, and setting one again puts the same click object back. Since the object is only ever on the root while its listener is non-null, `onClick` needs no check of its own. I also leave the root's clickable state to the platform exactly as today, because the same call is made with the same null or non-null choice.

`invalidateAll` has to move along with this. It assigns `1L`, which under the new meaning would refresh the id alone and leave the row's text and its click listener as they are. It must set all three bits. The field's starting value of -1 would still work, but I prefer to start it from the same full set so that no bit without a meaning is ever present. The rule that non-zero means a rebind is pending still holds, so any code that only tests for that should be unaffected.

The threading picture does not get worse. Setters write their field first and mark the bit under the lock second, while the pass clears the flags under the lock before it reads any field. A value written during a pass therefore either gets picked up at once or has its bit set for the next pass. I considered skipping the mark when a setter receives the value it already holds, but that would alter when a rebind happens for a repeated value, and nothing here calls for it.

One difference can be noticed from outside. If some other code puts its own click listener on the root after a bind, today any setter call replaces it at the next pass, whereas afterwards only `setListener` or a full invalidation does. Likewise, text changed by hand on the name view survives an id change. I regard both as what a reader of the setters would expect. The data binder mapper constructs the binding from a component and a view, and that public constructor stays as it is.

A test should bind a full row and check the text and the reported id, then change only the name and assert that the root's click listener was not set again. It should change only the id and check that a tap reports the old id before the pass and the new one after it. It should also cover id first and listener later, listener to null and back, and `invalidateAll` restoring both text and tap. The header comment must be rewritten too, since its sentence about the shared bit stops being true.

@@ -2,8 +2,9 @@
  * Binds one row that shows a product's name and reports a tap on the row with that product's id.
  * The setters for the product id, name and listener each store the value, mark the binding dirty
  * and schedule a rebind. executeBindings later copies the stored values onto the name view and
- * onto the root's click listener. All three setters share one dirty bit, so any change rewrites
- * both the text and the listener.
+ * into the root's click listener. Each setter has its own dirty bit, so a new name rewrites only
+ * the text, a new id only updates what a tap reports, and only a new listener touches the root.
+ * The row keeps one click listener object for its whole life.
  */
 package databinding;
 
@@ -25,6 +26,23 @@
  */
 public class OriginalProductBinding extends app.databinding.BindingLayoutOriginalProductBinding {
 
+    /**
+     * The product id changed: a tap has to report the new one.
+     */
+    private static final long DIRTY_PRODUCT_ID = 1L;
+    /**
+     * The product name changed: the name view has to be rewritten.
+     */
+    private static final long DIRTY_PRODUCT_NAME = 1L << 1;
+    /**
+     * The listener changed: the root's click listener has to be set or cleared.
+     */
+    private static final long DIRTY_LISTENER = 1L << 2;
+    /**
+     * Everything the row shows or reports has to be bound again.
+     */
+    private static final long DIRTY_ALL = DIRTY_PRODUCT_ID | DIRTY_PRODUCT_NAME | DIRTY_LISTENER;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -36,9 +54,15 @@
     }
 
     /**
-     * Non-zero means a rebind is pending; only executeBindings clears it.
+     * The DIRTY_ bits of the values set since the last bind pass. Non-zero means a rebind is
+     * pending; only executeBindings clears it.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_ALL;
+
+    /**
+     * Sits on the root while there is a listener; only executeBindings changes what it holds.
+     */
+    private final ProductInfoClick mProductInfoClick = new ProductInfoClick();
 
     public OriginalProductBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -56,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +115,7 @@
     public void setProductId(int productId) {
         this.productId = productId;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_PRODUCT_ID;
         }
         notifyPropertyChanged(BR.productId);
         super.requestRebind();
@@ -101,7 +125,7 @@
     public void setProductName(@Nullable java.lang.String productName) {
         this.productName = productName;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_PRODUCT_NAME;
         }
         notifyPropertyChanged(BR.productName);
         super.requestRebind();
@@ -111,7 +135,7 @@
     public void setListener(@Nullable kr.co.dralero.valrazo.presentation.productdetail.view.review.reviewList.ReviewListFragment.ReviewItemListener listener) {
         this.listener = listener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -129,15 +153,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            // the row names the original product; a tap hands its id to the listener
+        if ((dirtyFlags & DIRTY_PRODUCT_NAME) != 0) {
+            // the row names the original product
             androidx.databinding.adapters.TextViewBindingAdapter.setText(productNameText, productName);
-            // Copies id and listener into finals so the click lambda uses the values of this pass,
-            // not later setter calls that have not been bound yet; with no listener, the root's
-            // click listener is cleared.
-            final int id = productId;
+        }
+        if ((dirtyFlags & DIRTY_PRODUCT_ID) != 0) {
+            // Copied even while there is no listener, so one that is set later finds the id here.
+            mProductInfoClick.boundProductId = productId;
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            // With no listener, the root's click listener is cleared.
             final kr.co.dralero.valrazo.presentation.productdetail.view.review.reviewList.ReviewListFragment.ReviewItemListener l = listener;
-            getRoot().setOnClickListener(l == null ? null : v -> l.onProductInfoClick(id));
+            mProductInfoClick.boundListener = l;
+            getRoot().setOnClickListener(l == null ? null : mProductInfoClick);
+        }
+    }
+
+    /**
+     * Hands the product id to the listener when the row is tapped. It holds the values of the last
+     * bind pass, not those of later setter calls that have not been bound yet.
+     */
+    private static final class ProductInfoClick implements View.OnClickListener {
+
+        private int boundProductId;
+
+        /**
+         * Never null while this object is set on the root.
+         */
+        private kr.co.dralero.valrazo.presentation.productdetail.view.review.reviewList.ReviewListFragment.ReviewItemListener boundListener;
+
+        @Override
+        public void onClick(View v) {
+            boundListener.onProductInfoClick(boundProductId);
         }
     }
 }
